The contact search manager is harder to read than its job warrants. The check for a repeated search spells out the null and non-null cursor cases in separate branches, each with its own copy of the same debug message and early exit. The cache trimming mixes the size check, the hunt for the oldest entry and the eviction in one nested block, and the same log tag is typed out in every call. Please simplify this so each rule is stated once. Search, eviction and log output must all stay exactly as they are.

The awkward part of `search` is the test that decides whether a call repeats the previous one. Once the key equals `currentKey`, the code branches on whether `cursor` is null, then looks at `currentCursor` inside each branch. Both branches end in the same debug message and the same `return`, so one outcome is written twice. Anyone changing the message or the rule has to notice that there are two copies.

The rule itself is short: same key and same cursor, where two null cursors count as the same. I want that sentence to be readable as one condition. I move it to a private method, `isRepeat`, which answers only the question of sameness, and leave the logging and the early exit in `search`, where they occur once. The method then reads as a plain sequence: log the request, skip it if it is a repeat, otherwise carry on.

For the cursor comparison I use a conditional expression: when `cursor` is null the answer is whether `currentCursor` is null, otherwise it is `cursor.equals(currentCursor)`. The present code guards the second case with `currentCursor != null`, but `String.equals` already returns false for a null argument, so the guard adds nothing. `Objects.equals` would express the same thing, but the file spells out its generic arguments in an older style and this probably runs on Android, where that class depends on the API level. One line of plain Java avoids the question.

Some values show that the two forms agree. Say `currentKey` is "ann" and `currentCursor` is null. A call with "ann" and null matches the key, goes into the null branch, logs the message and returns; under the new lines the conditional gives true and the call is skipped with the same message. A call with "ann" and "20" fails the `currentCursor != null` part today and falls through to a new search; now `"20".equals(null)` is false and it also goes on.

The opposite direction matters too. With `currentCursor` at "20", a call with "ann" and null enters the null branch today, finds `currentCursor` set, and falls out to a new search. In the new form the null arm asks whether `currentCursor` is null, gets false, and the search proceeds. With a different key the cursor plays no part in either form. `isRepeat` calls `equals` on `key` just as the present condition does, so it depends on a non-null key in the same way and no more.

`trimCache` has a different problem: three concerns sit inside one another. Two locals are set up before the size is even checked, then the `if` wraps a log call, a loop that finds the oldest timestamp, the removal and another log call. The loop is the only part that needs thought, and it is buried. I turn the size check into an early return for five entries or fewer, and give the search for the oldest key its own private method, `findOldestKey`. What remains in `trimCache` is the eviction itself.

Inside the loop, the code walks `keySet` and looks every key up again with `cache.get(key)` just to reach its timestamp. Walking the entries gives key and value together, so the second lookup goes away. This is about clarity rather than speed, since the map is tiny. The iteration order of a `HashMap` is the same through either view, which matters for ties: the comparison stays a strict less-than, so among equal timestamps the first one met is still the one evicted.

Take six entries whose timestamps are 600, 300, 500, 100, 400 and 200 milliseconds. Today the size of six passes the check, the loop settles on the key stamped 100, that key is removed, and the last log line says "Final cache limit: 5". With the new lines the early return does not apply, `findOldestKey` returns the same key, and the same two messages appear around the removal. With five entries the present code computes nothing useful and logs nothing, and the new code returns at once.

I keep `Long.MAX_VALUE` as the starting time instead of seeding from the first entry. Seeding would be equally short, but it would give a different answer in the odd case where every timestamp is that maximum: today no key is chosen, `remove` gets null and nothing is evicted. That will hardly ever occur, but a simplification has no business altering it. The method therefore returns null when no entry qualifies, an empty map included, and its comment says so.

The log tag is written out in each of the five log calls in the code I am reworking, and it is long enough to push several of them onto a second line. I put it in a private constant, `LOG_TAG`, with the same text. The messages and the levels stay as they are, even where an error level looks strong for a routine event, because changing log output is a separate decision. The bare `return` at the end of `search` does nothing in a void method, so it goes as well.

The surface that others use does not move. `NotificationsFragment` builds the manager and calls `search` with a key string and the adapter's next cursor, and `ServerSearchTask` calls `trimCache` on its owner; both signatures are untouched and the new methods are private. The only new import is `java.util.Map`, for the entry type in the loop. I leave the way the map is shared between threads alone, since a locking change would be a behaviour change.

A test should pin down the sameness rule for a matching key with all cursor combinations: both null, only the new one null, only the stored one null, equal strings and different strings. Only the first and fourth should be skipped, and a changed key should never be. For trimming, it should fill the cache with six entries of distinct timestamps and check that exactly the oldest key has gone, and that five entries are left alone. Building the entries needs a `CacheEntry` with a chosen date, which its constructor accepts.

@@ -3,6 +3,7 @@
 import belneto.nettribes.logging.Log2;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -10,6 +11,11 @@
  * The Class ContactSearchManager.
  */
 public class ContactSearchManager {
+
+    /**
+     * The tag shared by the log calls of this class.
+     */
+    private static final String LOG_TAG = "C57LOGModule10UI_SearchContacts";
 
     /**
      * The callback.
@@ -61,25 +67,12 @@
             return;
         }
 
-        Log2.logError("C57LOGModule10UI_SearchContacts", "key: " + key
-                + ", cursor: " + cursor);
+        Log2.logError(LOG_TAG, "key: " + key + ", cursor: " + cursor);
         // Skip a repeated call with the same key and cursor
-        if (key.equals(currentKey)) {
-            // With the same key, a call is a repeat when both cursors are null or both are equal
-            // non-null strings. Any other cursor change starts a new search.
-            if (cursor == null) {
-                if (currentCursor == null) {
-                    Log2.logDebug("C57LOGModule10UI_SearchContacts",
-                            "called search module with the same key and same cursor");
-                    return;
-                }
-            }
-            else if (currentCursor != null && cursor.equals(currentCursor)) {
-                Log2.logDebug("C57LOGModule10UI_SearchContacts",
-                        "called search module with the same key and same cursor");
-                return;
-            }
-
+        if (isRepeat(key, cursor)) {
+            Log2.logDebug(LOG_TAG,
+                    "called search module with the same key and same cursor");
+            return;
         }
 
         // Recorded before submitting, so tasks already queued for an older key see the mismatch
@@ -89,8 +82,19 @@
 
         // Submit search call to a separate thread and return
         executor.submit(new ServerSearchTask(this, key, cursor));
+    }
 
-        return;
+    /**
+     * Checks whether a call asks for the current key and cursor again.
+     *
+     * @param key    the key
+     * @param cursor the cursor
+     * @return true, if the call is a repeat
+     */
+    private boolean isRepeat(String key, String cursor) {
+        // Two null cursors count as the same. Any other cursor change starts a new search.
+        boolean sameCursor = cursor == null ? currentCursor == null : cursor.equals(currentCursor);
+        return key.equals(currentKey) && sameCursor;
     }
 
     /**
@@ -101,22 +105,31 @@
         // Evicts only the entry with the oldest timestamp once the cache holds more than five. For
         // example, six entries drop to five. It runs after every put, so the size stays at most
         // five.
-        long timeStamp = Long.MAX_VALUE;
-        String searchKey = null;
-        if (cache.size() > 5) {
-            Log2.logError("C57LOGModule10UI_SearchContacts",
-                    "cache limit exceeded");
-            for (String key : cache.keySet()) {
-                long t = cache.get(key).getTimestamp().getTime();
-                if (t < timeStamp) {
-                    timeStamp = t;
-                    searchKey = key;
-                }
+        if (cache.size() <= 5) {
+            return;
+        }
+
+        Log2.logError(LOG_TAG, "cache limit exceeded");
+        cache.remove(findOldestKey());
+        Log2.logError(LOG_TAG, "Final cache limit: " + cache.size());
+    }
+
+    /**
+     * Finds the cached search key with the oldest timestamp.
+     *
+     * @return the key, or null when no entry qualifies, as in an empty cache
+     */
+    private String findOldestKey() {
+        long oldestTime = Long.MAX_VALUE;
+        String oldestKey = null;
+        for (Map.Entry<String, CacheEntry> entry : cache.entrySet()) {
+            long time = entry.getValue().getTimestamp().getTime();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = entry.getKey();
             }
-            cache.remove(searchKey);
-            Log2.logError("C57LOGModule10UI_SearchContacts",
-                    "Final cache limit: " + cache.size());
         }
+        return oldestKey;
     }
 
 }
